The pubs screen drops markers on the map but never moves the camera, so the map stays wherever it opened and the user has to pan and zoom to find any pub. Picking a pub in the list stores its location and does nothing visible. The map should frame the user's position together with all the pubs found, and choosing a pub in the list should centre the map on that pub and open its info window. If no pubs are found, the map should at least show the user's own position.

Today the activity waits for the first known location, asks for its address, searches the datasource for the pubs of that city and hands the first result's pubs to showPubs. showPubs sets the list adapter and adds one marker per pub, built from loc read as longitude then latitude, with the pub serialised as JSON into the snippet for the info window adapter. The camera is never touched anywhere in the class, so the markers land on a map that still shows its initial view, which is almost never the city in question.

There is a second loose end. setSelectedPubLocation is public and writes selectedPubLocation, but nothing reads that field. Its caller is probably the list adapter, which receives the activity in its constructor, reacting to the user choosing a row. The selection is recorded and then ignored, so the list and the map, which are meant to be two views of the same pubs, never talk to each other.

Both gaps belong to this screen's own job. I want the map framed once the pubs arrive, and I want a selection in the list to move the map to that pub and open its info window.

For framing, a LatLngBounds built from the user's position and every pub position is the natural tool, and CameraUpdateFactory.newLatLngBounds turns it into a camera update. I include the user's position, read from mCurrentLocation, because the point of the screen is what is near the user. A frame that holds only the pubs could leave the user off screen, and the route link in each list row starts from that same position. mCurrentLocation cannot be null by the time showPubs runs, because requestPubs only starts the lookup when it is non-null.

The awkward part of newLatLngBounds with padding alone is that it needs the map view to have been measured, and it throws if the map still has no size. The pubs come back asynchronously after a geocoding step and a network search, so in practice the map is almost always laid out by then. Almost always is not enough for a call that can throw, though. I therefore keep the view of the map fragment, which I take in onCreate from the same SupportMapFragment that getMap is called on. If that view already has a width and height, I animate the camera straight away. If it does not, I register a one-shot global layout listener that removes itself and then moves the camera.

I considered the overload that takes an explicit width and height, using the screen's display metrics. It never throws, but the map shares the screen with the list, so the frame would be computed for the wrong size and pubs near the edges could end up hidden. Waiting for a real layout is more honest.

The padding is given in dp and converted with the display density, so the markers do not sit on the edges on dense screens. I use 48 dp. That is well below half of any realistic map size, which matters because the bounds update also rejects padding that leaves no room.

An empty pub list is an edge case worth handling on purpose. The bounds would then hold only the user's point, and bounds around a single point zoom in as far as the map allows, which shows a few buildings and reads as broken. When pubs is empty I skip the bounds and centre on the user with newLatLngZoom at a fixed street-level zoom of 15. The same fixed zoom serves the selection case, where there is also only one point to show. I keep it as one constant with a comment explaining why bounds are not used there.

For the selection, setSelectedPubLocation keeps storing the location exactly as before, and then it also moves the map. To open the info window it needs the Marker itself, so showPubs now keeps the markers that map.addMarker returns in a list. I match the chosen location to a marker by taking the nearest one, measured with Location.distanceBetween, rather than by comparing latitude and longitude for equality. The caller builds its Location from the pub's data somewhere else, and an exact double comparison would quietly fail if any conversion or rounding happens along the way. Nearest-marker matching cannot miss when the markers and the list come from the same pubs. If no marker exists yet, the camera still centres on the given location, just without an info window. A null location, or a map that is not there yet, leaves the method after storing the field, just as it did before.

The selection behaviour is the one change a caller will notice. Calling setSelectedPubLocation now animates the camera and opens an info window, where before it had no visible effect. Its signature stays the same, and the public URL_TRACAR_ROTA constant and the static mCurrentLocation that the adapter reads are untouched.

Take an example with the user at latitude 50.0, longitude 10.0 and two pubs whose loc values are [10.5, 50.2] and [9.8, 49.9]. Today the two markers appear at LatLng(50.2, 10.5) and LatLng(49.9, 9.8) and the camera does not move. With the new lines the same markers are added, and the bounds span latitudes 49.9 to 50.2 and longitudes 9.8 to 10.5. The camera animates to fit that box with 48 dp of padding on each side. If the user then picks the second pub and the adapter passes a Location at 49.9, 9.8, the nearest marker is the one at LatLng(49.9, 9.8). Its info window opens and the camera centres there at zoom 15. For a city where the search returns an empty pub list, there are no markers today and the camera stays put. With the new lines the camera centres on 50.0, 10.0 at zoom 15.

Since the flag in requestPubs lets showPubs run only once, the marker list cannot collect duplicates from repeated searches. The existing comment that markers are added to any the map already shows remains accurate. The comments that describe the class, at the top of the file and in the class javadoc, only speak of filling the list and the map, so I extend them to mention the framing and the selection. The field gets its own comment now that it drives the map.

New imports are needed for CameraUpdateFactory, LatLngBounds and Marker from the maps library the file already uses, View and ViewTreeObserver from the platform, and ArrayList. I use removeGlobalOnLayoutListener, which exists on every API level this code is likely to target, rather than the newer name.

A test should pin down three things. After showPubs with pubs at known positions, the camera target lies inside the bounds of the user and the pubs. With an empty pub list, the camera centres on the user at zoom 15 and nothing throws. A selection whose coordinates differ slightly from a marker still opens that marker's info window. A fourth check should call showPubs before the map view has been measured and confirm that the framing is deferred instead of throwing.

@@ -2,8 +2,9 @@
  * Finds the pubs in the user's city and shows them twice, as list rows and as map markers. The
  * location reaches this class from LocationActivity through onConnected and onLocationChanged. The
  * first time a location is known, requestPubs asks for its address, onGetAddress searches the
- * datasource for the pubs of that city, and showPubs fills both the adapter and the map. Any
- * failure along the way ends in the internal error dialog.
+ * datasource for the pubs of that city, and showPubs fills both the adapter and the map, framing
+ * the camera on the user and the pubs. A pub chosen in the list is centred on the map with its
+ * info window open. Any failure along the way ends in the internal error dialog.
  */
 package br.com.torrario.budweiser.greatexperience.ui.activity;
 
@@ -11,6 +12,8 @@
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ListView;
 
 import br.com.torrario.android.datasource.callback.FindCallback;
@@ -21,28 +24,46 @@
 import br.com.torrario.budweiser.greatexperience.ui.adapter.ItemPubAdapter;
 import br.com.torrario.budweiser.greatexperience.util.InfoWindowCustomAdapter;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The pubs and restaurants near the user. Once a location is known, the pubs of its city are
- * searched and shown as a list (distance and route) and as markers on the map.
+ * searched and shown as a list (distance and route) and as markers on the map, which is framed on
+ * the user and the pubs. Choosing a pub in the list centres the map on it.
  */
 public class MapPubRestaurantsActivity extends LocationActivity implements LocationActivity.OnGetAddressListener {
 
 	/** Route from (lat, lng) to (lat, lng) in the maps app; %s keeps the decimal point in any locale. */
 	public static String URL_TRACAR_ROTA = "http://maps.google.com/maps?saddr=%s,%s&daddr=%s,%s";
 
+	/** Space in dp kept between the framed points and the edges of the map. */
+	private static final int MAP_PADDING_DP = 48;
+
+	/** Zoom used when there is a single point to show, where bounds would zoom in all the way. */
+	private static final float SINGLE_POINT_ZOOM = 15f;
+
+	/** The pub last chosen in the list; the map is centred on it when it is set. */
 	private Location selectedPubLocation;
 
 	private ListView list;
 
 	private GoogleMap map;
+
+	/** The view of the map fragment, measured before the camera is framed on the pubs. */
+	private View mapView;
+
+	/** One marker per pub shown, so a pub chosen in the list can be found on the map. */
+	private final List<Marker> pubMarkers = new ArrayList<Marker>();
 
 	/**
 	 * This is set before the address lookup starts, so later connections or location updates never
@@ -50,8 +71,32 @@
 	 */
 	private boolean pubsRequested;
 
+	/**
+	 * Keeps the pub chosen in the list and centres the map on its marker, opening its info
+	 * window. The marker nearest to the location is taken, so small rounding does not matter.
+	 */
 	public void setSelectedPubLocation(Location location) {
 		this.selectedPubLocation = location;
+		if (location == null || map == null) {
+			return;
+		}
+		Marker nearest = null;
+		float nearestDistance = Float.MAX_VALUE;
+		float[] distance = new float[1];
+		for (Marker marker : pubMarkers) {
+			LatLng position = marker.getPosition();
+			Location.distanceBetween(location.getLatitude(), location.getLongitude(), position.latitude, position.longitude, distance);
+			if (distance[0] < nearestDistance) {
+				nearestDistance = distance[0];
+				nearest = marker;
+			}
+		}
+		LatLng target = new LatLng(location.getLatitude(), location.getLongitude());
+		if (nearest != null) {
+			nearest.showInfoWindow();
+			target = nearest.getPosition();
+		}
+		map.animateCamera(CameraUpdateFactory.newLatLngZoom(target, SINGLE_POINT_ZOOM));
 	}
 
 	@Override
@@ -61,7 +106,9 @@
 
 		list = (ListView) findViewById(R.id.pubs_listview);
 
-		map = ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.pubs_map)).getMap();
+		SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.pubs_map);
+		mapView = mapFragment.getView();
+		map = mapFragment.getMap();
 		map.setInfoWindowAdapter(new InfoWindowCustomAdapter());
 	}
 
@@ -120,10 +167,39 @@
 
 		// loc is [longitude, latitude]; the snippet carries the pub for InfoWindowCustomAdapter.
 		Gson gson = new Gson();
+		LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+		bounds.include(new LatLng(mCurrentLocation.getLatitude(), mCurrentLocation.getLongitude()));
 		for (Pub pub : pubs) {
 			// For example, loc [10.5, 50.2] gives LatLng(50.2, 10.5). The markers are added to any
 			// the map already shows.
-			map.addMarker(new MarkerOptions().position(new LatLng(pub.getLoc()[1], pub.getLoc()[0])).snippet(gson.toJson(pub)));
-		}
+			LatLng position = new LatLng(pub.getLoc()[1], pub.getLoc()[0]);
+			pubMarkers.add(map.addMarker(new MarkerOptions().position(position).snippet(gson.toJson(pub))));
+			bounds.include(position);
+		}
+		frameCamera(pubs.isEmpty() ? null : bounds.build());
+	}
+
+	/**
+	 * Frames the user and the pubs. With no pub there is only the user to show, and bounds of a
+	 * single point would zoom in all the way, so the camera centres on the user instead.
+	 */
+	private void frameCamera(final LatLngBounds bounds) {
+		if (bounds == null) {
+			map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(mCurrentLocation.getLatitude(), mCurrentLocation.getLongitude()), SINGLE_POINT_ZOOM));
+			return;
+		}
+		final int padding = (int) (MAP_PADDING_DP * getResources().getDisplayMetrics().density);
+		if (mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+			map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+			return;
+		}
+		// Bounds need the size of the map, so an unmeasured map is framed after its first layout.
+		mapView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				mapView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+			}
+		});
 	}
 }
